One click handler for btn6 spells out the same delayed "make the button visible" step twice, each time with its own handler and task. Keep that step in a single place, so the two cannot drift apart, with both delays and the visible behaviour unchanged.

The click code for btn6 creates _mainH1 and posts an anonymous Runnable with a delay of 882 ms, then later creates _mainH2 and posts another anonymous Runnable with a delay of 144 ms. Both handlers are built on Looper.getMainLooper(), and both run bodies consist of the single call btn6.setVisibility(View.VISIBLE). The only real difference is the delay, yet a reader has to compare two blocks to find that out, and anyone who changes what the step does must remember to change both.

I want one local Runnable, declared next to _mainH1, and two postDelayed calls on that one handler. Two Handler objects on the same looper feed the same message queue, so the second one adds nothing here. I could drop one of the posts as redundant, since both ask for the same visibility, but that would change when the button is made visible, or how often, and this is meant to be a pure tidy-up. A method taking a view and a delay would also work, but a local variable is enough for two posts in one click and keeps the step beside its use.

Reusing a Runnable instance is safe: each postDelayed call enqueues its own message, and this one holds no state of its own beyond the captured button. The one thing to watch is that a later removeCallbacks with the shared instance would cancel both pending posts; neither of these two blocks makes such a call. The second post must stay after startActivity(_intent32), so that its delay still counts from the same point.

Taking a click where both posts happen at roughly uptime 10000, the present code makes the button visible near 10144 and again near 10882. With the shared Runnable the times are the same, 10144 and then 10882. A test with a controlled main looper should hide the button after the click, advance 144 ms and expect it visible, then hide it again, advance past 882 ms and expect it visible once more. That pins down that both posts survive.

@@ -334,14 +334,16 @@
                 }
 
                 Handler _mainH1 = new Handler(Looper.getMainLooper());
-                // This 882 ms task is posted before the 144 ms one below but runs after it,
+                // Posted twice per click, here and again after the second launch below.
+                Runnable _showBtn6 = new Runnable() {
+                    @Override
+                    public void run() {
+                        btn6.setVisibility(View.VISIBLE);
+                    }
+                };
+                // This 882 ms post is made before the 144 ms one below but runs after it,
                 // because the main looper orders tasks by their due time.
-                _mainH1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn6.setVisibility(View.VISIBLE);
-                    }
-                }, 882);
+                _mainH1.postDelayed(_showBtn6, 882);
 
                 File _f32_exists6 = new File(getFilesDir(), "ntnxrfypnkshfhtkrojwrclnd.txt");
                 FileReader _fs1 = null;
@@ -360,14 +362,8 @@
                 _intent32.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(_intent32);
 
-                Handler _mainH2 = new Handler(Looper.getMainLooper());
-                // Runs about 144 ms after posting, well before the 882 ms task posted earlier.
-                _mainH2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn6.setVisibility(View.VISIBLE);
-                    }
-                }, 144);
+                // Runs about 144 ms after posting, well before the 882 ms post made earlier.
+                _mainH1.postDelayed(_showBtn6, 144);
 
                 SQLiteOpenHelper dbHelper_48 = new SQLiteOpenHelper(MainActivity4.this, "pcbqzxyelendglerthoc.db", null, 1) {
                     @Override
